Paging in the feed list cannot recover once it has been switched off. After a short first page, or after a search, load-more stays disabled and in its no-more-data state. A later pull-to-refresh that returns a full page of 20 therefore leaves the remaining entries unreachable.

A refresh also leaves the page counter at the last page appended. A page load that finishes after a refresh or a search still appends its rows to the replaced list.

Paging should restart cleanly from page 0 after every full reload, and late page results should not mix into a list that has been replaced.

The list has three ways of filling itself. loadData replaces the rows with page 0. loadPage appends a later page. search replaces the rows with every keyword match. Paging state lives in two places: the refresh layout's load-more switch and no-more-data flag, and the inherited `page` counter. Today only some of those paths touch that state, so it drifts away from what is on screen.

The clearest case is the load-more switch. handleData is where loadData and loadPage end up through postDataToView. When the batch is null, empty or shorter than `pageSize`, it calls `finishLoadMoreWithNoMoreData()`, `setEnableLoadMore(false)` and `adapter.hideLoadMore()`. When the batch is full it only calls `finishLoadMore(300)`. search sets `setEnableLoadMore(false)` directly. Nothing in these paths ever sets load-more back on. The only `setEnableLoadMore(true)` sits in onViewCreated.

Here is a concrete case. A subject tab holds 5 feeds on first open. loadData gets 5 rows, which is fewer than 20, so it passes null. handleData switches load-more off and marks no more data. The user then saves 30 more feeds to that subject and pulls to refresh. loadData now gets 20 rows and passes the list. handleData takes the full branch and only calls `finishLoadMore(300)`, so load-more stays off and the no-more-data footer stays. Rows 21 to 35 cannot be reached. The same happens after any search followed by a pull-to-refresh, because search switched load-more off and the full page that follows does not restore it.

The fix for this belongs in the full-batch branch of handleData. A full batch is the one signal that more rows may follow, whichever path produced it. In that branch I call `refreshLayout.setNoMoreData(false)` and `refreshLayout.setEnableLoadMore(true)` before the existing `finishLoadMore(300)`. The short and empty branches stay exactly as they are.

I considered re-enabling in loadData's onComplete instead, before postDataToView. That would be wrong for a short page 0 unless handleData ran afterwards to switch it off again. It also splits one rule across two places. Putting it in handleData keeps the rule "full batch means paging is on, short batch means paging is off" in a single spot.

Clearing no-more-data matters as much as enabling. The refresh layout probably keeps that flag across an enable toggle, so it would keep showing the end-of-list footer and not raise onLoadMore. `setNoMoreData` is part of the same library's RefreshLayout interface that the file already uses for `autoRefresh` and `finishLoadMoreWithNoMoreData`.

The page counter has a related gap. loadPage sets `FeedListFragment.this.page = page` only when rows arrive. loadData never resets it, even though it always fetches page 0 and replaces the list. Suppose pages 1 and 2 were appended, so `page` is 2, and the user then refreshes. The list shows page 0 again, but the counter still says 2. The base class probably requests `page + 1` on the next load-more, which would skip pages 1 and 2. The base refresh path might already reset the counter, but I cannot rely on that. Setting `page = 0` in loadData's onComplete, right after replaceFeeds, ties the counter to what was just drawn and is harmless if it is already 0.

Re-enabling load-more in handleData creates a new risk, so the third part is needed. loadPage's callback runs whenever its query finishes. Suppose loadPage(2) is in flight and the user runs a search that returns 4 matches. The search replaces the list and switches load-more off. Then page 2 completes and appends 20 unrelated rows after the 4 matches. It sets `page` to 2 and posts the full list to handleData. With my change, handleData would then switch load-more back on under the search results. The same late page could also land after a fresh page 0 from a refresh, which would duplicate or misorder rows. Even today the append is wrong; with the change, it would also undo search's decision to switch paging off.

To guard against that, I add a private int counter that replaceFeeds increments at its start. replaceFeeds is the single place where the list is thrown away and rebuilt, since both loadData and search go through it. Every replacement therefore bumps it, whatever its source. loadPage captures the value in a final local before subscribing. In onComplete, if the value has changed, it only ends the loading state with `finishLoading()` and `onLoadDone`, then returns. It does not touch `page`, does not append, and does not call postDataToView. Its onError path is left alone, since it already only ends loading.

I prefer a counter to comparing list sizes or checking whether a search is active. A size check could match by accident after a refresh returns the same number of rows. There is no search-active flag, and adding one would still miss the refresh case. The counter is a plain int field touched only on the main thread from replaceFeeds and from the callbacks, which probably also run on the main thread, as they already touch the adapter directly. Making it private keeps every name other classes use, such as `handleCategory`, `search`, `subjectNames` and `tabInfo`, unchanged. The CategoryPickListener and FeedHomeFragment calls keep compiling and behaving as before.

Now the edge cases. A search that returns nothing still goes through replaceFeeds, so the counter bumps and a pending page is dropped; that is correct, because the empty state should stay. A page load with zero rows that is not stale behaves as today: `page` is unchanged, and null reaches handleData, which turns paging off. A refresh whose onError fires does not call replaceFeeds, so a page load started before it still counts as current and appends to the list that is still shown. That is consistent, since that list was never replaced. A loadData that finishes after a search still overwrites the search results with page 0 as it does now. I am leaving that alone, because a pull-to-refresh is an explicit request for the tab's full list.

A test should pin down four things. First, a short page 0 followed by a full page 0 leaves load-more enabled with no-more-data cleared. Second, a search followed by a refresh returning 20 rows re-enables paging, while one returning 12 keeps it off. Third, after two appended pages a refresh leaves `page` at 0. Fourth, a loadPage whose results arrive after replaceFeeds ran adds no rows, leaves `page` untouched, and does not reach handleData. I also update the comments next to each touched branch so they describe the new rules and nothing they state becomes false.

@@ -83,6 +83,12 @@
      * completes, and it also feeds the subject chooser in onItemClick.
      */
     public Map<String, String> subjectNames = new HashMap<>();
+    /**
+     * Bumped by every replaceFeeds call. loadPage remembers the value it started with and drops
+     * its rows when the list was replaced in the meantime, so a late page never lands after a
+     * fresh page 0 or after search results.
+     */
+    private int listGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,6 +188,9 @@
             public void onComplete() {
                 // 第一步，先替换视图
                 replaceFeeds(feeds);
+                // The list now holds page 0 only, so the page counter starts over from there and
+                // the next load-more asks for the page after it.
+                FeedListFragment.this.page = 0;
                 // 第二步，填充数据给展示视图
                 FeedListFragment.this.postDataToView(recyclerView, feeds.size() < 20 ? null : feeds);
                 // 第三步，结束加载状态以及状态回调
@@ -209,8 +218,10 @@
     @Override
     public void loadPage(int page) {
         // Unlike loadData, this does not reload subjectNames, so appended rows are labelled from
-        // the map built by the last full load.
+        // the map built by the last full load. The list generation is captured here so that rows
+        // arriving after a refresh or a search replaced the list can be dropped.
         final List<FeedInfo> feeds = new ArrayList<>();
+        final int generation = listGeneration;
         addSubscription(CompatUtils.subscribeRequest(new ActionCallback() {
             @Override
             public void run() throws Exception {
@@ -224,6 +235,14 @@
             }
             @Override
             public void onComplete() {
+                if (generation != listGeneration) {
+                    // The list was replaced by loadData or search while this page was loading.
+                    // These rows belong after a list that is no longer shown, so neither the rows
+                    // nor the page counter nor the load-more state are touched.
+                    FeedListFragment.this.finishLoading();
+                    onLoadDone(FeedListFragment.this);
+                    return;
+                }
                 if (feeds.size() > 0) {
                     // The page counter only advances when rows arrive, so an empty or failed load
                     // leaves it unchanged.
@@ -308,8 +327,10 @@
     /**
      * The old rows are cleared first. Items are added without a notification each, then one
      * notifyDataSetChanged covers the batch. An empty or null list shows the empty state instead.
+     * Every call starts a new list generation, which makes any page load still in flight stale.
      */
     public void replaceFeeds(List<FeedInfo> list) {
+        listGeneration++;
         adapter.hideLoadMore();
         adapter.clear(false);
         if (list != null && list.size() > 0) {
@@ -571,6 +592,11 @@
                 refreshLayout.setEnableLoadMore(false);
                 adapter.hideLoadMore();
             } else {
+                // A full batch means more rows may follow. An earlier short page or a search may
+                // have switched load-more off and marked no more data, and nothing else restores
+                // them, so both are reset here before the footer is closed.
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.setEnableLoadMore(true);
                 // Closes the load-more footer after a 300 ms delay and leaves load-more enabled
                 // for the next page.
                 refreshLayout.finishLoadMore(300);
